The common questions screen forgets which rows are open whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Every row goes back to its starting state, so a user halfway through an answer has to find and open it again. Rows that were open should be open again after recreation, with the matching arrow, and the next tap should close them. A fresh launch and ordinary taps must behave as today. The open and close behaviour should also stop being spelled out separately for all eight rows.

The state of this screen lives in eight boolean fields, flag1 to flag8, each starting at true. True means the next tap shows the body, false means the next tap hides it. In onClick the tapped header's id picks a case, and that case changes the flag, the body's visibility and the arrow image together. While one activity instance is alive, the three agree after every tap, and several rows can be open at once.

The gap shows when the instance is replaced. At present onCreate hands savedInstanceState to super, sets the content view and calls initViews, and nothing in the class reads that bundle for its own purposes. A new instance begins with all flags at true and a freshly inflated layout. Android's own view state does not help either, since a view does not save its visibility, nor an ImageView the resource it was given in code.

Take a user who opens rows 2 and 5. In the present code flag2 and flag5 become false, lLayout2 and lLayout5 are VISIBLE, and iv2 and iv5 show select. After recreation all eight flags are true again, and both bodies and arrows are back to whatever the layout gives them, which is probably closed. With the state kept, the new instance starts with flag2 and flag5 false, both bodies VISIBLE and both arrows on select, while the other six rows stay as inflated.

The natural place to keep this is the instance state bundle. It covers configuration changes and process death alike, and it lasts exactly as long as this visit to the screen. Preferences would outlive the visit and make a fresh launch open with old rows expanded, which is a different behaviour. Static fields would survive a rotation but not the loss of the process, and they would leak state between separate launches.

I save the flags in one boolean array under a single key, with row 1 at index 0 and row 8 at index 7. Eight separate keys would mean eight more strings to keep distinct for no benefit. The array also preserves the existing meaning, so true still stands for a closed row. Inverting it to mean open would read a little better in the bundle but would create a second convention beside the fields, which is an easy way to introduce a mistake.

Restoring a flag alone is not enough. If flag2 came back as false while lLayout2 was still hidden, the next tap would take the hide branch, set GONE on a body that is already gone, and look like a dead tap. So restoring an open row has to set the flag, the body and the arrow in one step, just as a tap does. That is what pushes me to touch onClick as well as the lifecycle methods.

The present cases are eight copies of the same if and else, differing only in the number. Restoring from the bundle would need a ninth version of the opening half, or eight more. I would rather have one toggleRow method that takes the current flag, the body and the arrow, applies the change and returns the new flag. Java passes booleans by value, so returning the result and assigning it back to the field is the simplest way to keep the fields as they are.

A larger rewrite is tempting: arrays of headers, bodies and arrows, with a loop in place of the switch. That would also reshape the field declarations and the lookups in initViews, none of which this need requires. Keeping the switch leaves the mapping from header id to row readable, with each case down to one assignment. The default branch still ignores a click from any other view.

For ordinary taps the outcome is the same as now. With flag1 true, the present branch sets it to false, makes lLayout1 VISIBLE and puts select on iv1. The call with true does the same to the body and arrow and returns false, which goes into flag1. A second tap passes false, so the body becomes GONE, the arrow becomes select_up and true comes back. The order of the assignments inside a tap differs slightly, but nothing can observe that on the main thread.

On restore I act only on rows saved as open. Written as the saved flag or else a toggle, the expression short-circuits: a saved true leaves the views alone and keeps the flag true, and a saved false runs toggleRow with the field's initial true, which opens the row and yields false. Forcing GONE and select_up on the closed rows would be an alternative, but it would override the inflated look of rows that nobody has touched, and I see no reason to do that.

Timing matters in onCreate. The restore has to come after initViews, because before that the body and arrow fields are still null. Doing it in onRestoreInstanceState would work too, but onCreate already receives the bundle and runs before anything is drawn, so the user never sees a closed row flick open. Saving needs no views at all, only the eight fields, so it can run whenever the system asks for it.

There are two cases with nothing to restore. A fresh launch passes a null bundle; the callers I know of build a plain Intent for this class, so they keep getting the screen as it is. The other is a bundle that exists but lacks the array, which could happen if it was written by an installed version that did not save the flags. Checking the array itself for null covers both, and the screen simply starts from its defaults.

Three comments need attention because they describe state. The one on the bodies says their visibility before the first tap comes from the layout and not from code, which stops being true for a restored row. The class comment and the one on the flags remain correct but should mention that the state survives recreation, since that is now part of what the fields are for. The example comment inside the first case still describes exactly what happens on row 1.

A test should open rows 2 and 5, recreate the activity, and check that those two bodies are VISIBLE and the rest match a fresh launch. It should then tap row 2 once and expect GONE, which catches a flag that is out of step with its view. A row opened and closed before recreation should come back closed. Rows 1 and 8 deserve their own check, since they sit at the ends of the array, and a second recreation without any taps should change nothing.

@@ -3,7 +3,8 @@
  * clickable header row, a LinearLayout body and an ImageView arrow for each index 1 to 8, and
  * registers this activity as the click listener on every header. onClick maps the tapped header's
  * id to the flag, body and arrow with the same number and flips all three together. Each flag
- * starts true, so the first tap on any row shows its body.
+ * starts true, so the first tap on any row shows its body. Open rows are kept in the saved
+ * instance state and opened again when the activity is recreated.
  */
 package com.renvora.setting;
 
@@ -23,6 +24,9 @@
 
 public class CommonQuestionsActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Saved-state key of the eight row flags, stored in row order with row 1 at index 0. */
+	private static final String KEY_ROW_FLAGS = "common_questions_row_flags";
+
 	/**
 	 * Arrow icons, one per row; each index matches the header and body with the same number.
 	 */
@@ -36,7 +40,7 @@
 	private ImageView iv8;
 	/**
 	 * Bodies switched between VISIBLE and GONE; their visibility before the first tap comes from
-	 * the layout, not from code.
+	 * the layout, except that onCreate shows the rows that were saved as open.
 	 */
 	private LinearLayout lLayout1;
 	private LinearLayout lLayout2;
@@ -49,7 +53,7 @@
 	/**
 	 * Per-row state: true means the next tap shows the body and sets the select image, and false
 	 * means the next tap hides it and sets select_up. Rows toggle independently, so several can be
-	 * open at once.
+	 * open at once. The flags survive recreation through the saved instance state.
 	 */
 	private boolean flag1 = true;
 	private boolean flag2 = true;
@@ -65,6 +69,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_common_question);
 		initViews();
+		boolean[] flags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(KEY_ROW_FLAGS);
+		if (flags != null) {
+			// Only rows saved as open (false) are toggled; closed rows stay as the layout has them.
+			flag1 = flags[0] || toggleRow(flag1, lLayout1, iv1);
+			flag2 = flags[1] || toggleRow(flag2, lLayout2, iv2);
+			flag3 = flags[2] || toggleRow(flag3, lLayout3, iv3);
+			flag4 = flags[3] || toggleRow(flag4, lLayout4, iv4);
+			flag5 = flags[4] || toggleRow(flag5, lLayout5, iv5);
+			flag6 = flags[5] || toggleRow(flag6, lLayout6, iv6);
+			flag7 = flags[6] || toggleRow(flag7, lLayout7, iv7);
+			flag8 = flags[7] || toggleRow(flag8, lLayout8, iv8);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ROW_FLAGS, new boolean[] {
+				flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8});
+	}
+
+	/**
+	 * Shows the body when flag is true and hides it when false, sets the matching arrow, and
+	 * returns the flag value for the next tap.
+	 */
+	private boolean toggleRow(boolean flag, LinearLayout body, ImageView arrow) {
+		body.setVisibility(flag ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(flag ? R.drawable.select : R.drawable.select_up);
+		return !flag;
 	}
 
 	private void initViews() {
@@ -120,92 +154,28 @@
 		case R.id.my_interests_activity_rLayout1:
 			// Example: the first tap on row 1 finds flag1 true, sets it false, shows lLayout1 and
 			// swaps iv1 to select; a second tap finds false and reverses all three.
-			if (flag1) {
-				flag1 = false;
-				lLayout1.setVisibility(View.VISIBLE);
-				iv1.setImageResource(R.drawable.select);
-			}else {
-				flag1 = true;
-				lLayout1.setVisibility(View.GONE);
-				iv1.setImageResource(R.drawable.select_up);
-			}
+			flag1 = toggleRow(flag1, lLayout1, iv1);
 			break;
 		case R.id.my_interests_activity_rLayout2:
-			if (flag2) {
-				flag2 = false;
-				lLayout2.setVisibility(View.VISIBLE);
-				iv2.setImageResource(R.drawable.select);
-			}else {
-				flag2 = true;
-				lLayout2.setVisibility(View.GONE);
-				iv2.setImageResource(R.drawable.select_up);
-			}
+			flag2 = toggleRow(flag2, lLayout2, iv2);
 			break;
 		case R.id.my_interests_activity_rLayout3:
-			if (flag3) {
-				flag3 = false;
-				lLayout3.setVisibility(View.VISIBLE);
-				iv3.setImageResource(R.drawable.select);
-			}else {
-				flag3 = true;
-				lLayout3.setVisibility(View.GONE);
-				iv3.setImageResource(R.drawable.select_up);
-			}
+			flag3 = toggleRow(flag3, lLayout3, iv3);
 			break;
 		case R.id.my_interests_activity_rLayout4:
-			if (flag4) {
-				flag4 = false;
-				lLayout4.setVisibility(View.VISIBLE);
-				iv4.setImageResource(R.drawable.select);
-			}else {
-				flag4 = true;
-				lLayout4.setVisibility(View.GONE);
-				iv4.setImageResource(R.drawable.select_up);
-			}
+			flag4 = toggleRow(flag4, lLayout4, iv4);
 			break;
 		case R.id.my_interests_activity_rLayout5:
-			if (flag5) {
-				flag5 = false;
-				lLayout5.setVisibility(View.VISIBLE);
-				iv5.setImageResource(R.drawable.select);
-			}else {
-				flag5 = true;
-				lLayout5.setVisibility(View.GONE);
-				iv5.setImageResource(R.drawable.select_up);
-			}
+			flag5 = toggleRow(flag5, lLayout5, iv5);
 			break;
 		case R.id.my_interests_activity_rLayout6:
-			if (flag6) {
-				flag6 = false;
-				lLayout6.setVisibility(View.VISIBLE);
-				iv6.setImageResource(R.drawable.select);
-			}else {
-				flag6 = true;
-				lLayout6.setVisibility(View.GONE);
-				iv6.setImageResource(R.drawable.select_up);
-			}
+			flag6 = toggleRow(flag6, lLayout6, iv6);
 			break;
 		case R.id.my_interests_activity_rLayout7:
-			if (flag7) {
-				flag7 = false;
-				lLayout7.setVisibility(View.VISIBLE);
-				iv7.setImageResource(R.drawable.select);
-			}else {
-				flag7 = true;
-				lLayout7.setVisibility(View.GONE);
-				iv7.setImageResource(R.drawable.select_up);
-			}
+			flag7 = toggleRow(flag7, lLayout7, iv7);
 			break;
 		case R.id.my_interests_activity_rLayout8:
-			if (flag8) {
-				flag8 = false;
-				lLayout8.setVisibility(View.VISIBLE);
-				iv8.setImageResource(R.drawable.select);
-			}else {
-				flag8 = true;
-				lLayout8.setVisibility(View.GONE);
-				iv8.setImageResource(R.drawable.select_up);
-			}
+			flag8 = toggleRow(flag8, lLayout8, iv8);
 			break;
 
 		default:
